On the screen where a worker explains why an order cannot be serviced, keep the chosen option and the picked photos when Android recreates the activity, for example after a rotation or after the process is killed behind the gallery. Today the photo grid comes back with only its add button. On an insured order the choice also silently returns to TRANSFER_FACTORY, so a worker who picked RETURN_MACHINE can submit the wrong one. Newly picked photos should follow the restored ones. Whenever the option row shows, its icons should match the option that will be submitted.

The screen builds everything it shows from the intent. `onCreate` receives `savedInstanceState`, passes it to super and then calls `initView()` without it. A recreated activity therefore goes through exactly the same setup as a fresh one, and whatever the worker did in between survives only if a view happens to save it.

Two things are not saved by any view. The first is the option choice. A tap on `tv_option1` or `tv_option2` calls `mPresenter.setChange` and swaps two compound drawables, and neither of these is part of the state that a `TextView` writes. The second is the list of picked photos, which lives in the data of `image_grid`. I assume that this custom grid does not save its own entries. That should be confirmed, but the setup code replaces its data with a new list in any case.

The option is the worse of the two losses, because nothing warns the worker. On an insured order the setup calls `mPresenter.setChange("TRANSFER_FACTORY")` every time it runs. A worker who has tapped `tv_option2` and then rotates the device is back on TRANSFER_FACTORY, and the commit probably carries that code to the server. A lost photo can at least be noticed in the grid.

Recreation is also not rare on this screen. Adding a photo means leaving for the gallery, and a camera can push the app out of memory on a small device. Android then builds a new activity on return and delivers the result to that instance. `showSelectImage` appends to whatever `image_grid.getData()` holds, which by then is only the add button.

Take an insured order where the worker taps `tv_option2`, picks `a.jpg` and `b.jpg`, and goes back to the gallery for `c.jpg` while the process dies. With the present lines the new activity sets TRANSFER_FACTORY and a grid of one fake entry, and the result then makes it the add button plus `c.jpg`. With the new lines the saved state holds RETURN_MACHINE and the paths `a.jpg` and `b.jpg`. The grid starts as the add button, `a.jpg` and `b.jpg`, and the result appends `c.jpg` as the fourth entry.

I save both values in `onSaveInstanceState` and hand the bundle to `initView`. Restoring during `onCreate` matters here, because the activity result arrives later and must find the old photos already in the grid. It also means that the presenter gets the right change code in the same step that sets the default today, so the default never has to be corrected afterwards.

An alternative would be to hold the draft in the presenter. The screen already pushes the order id, the type and the change code into it, so this looks tempting. But the presenter probably belongs to one activity instance, and no in-memory object survives the death of the process. Since that is the case that hurts most with the gallery, the instance state is the right place.

For the photos I save plain paths and not `Photo` objects. A string array list goes straight into a `Bundle`, whereas I would have to check whether `Photo` can be written there at all. I read the paths from the grid data when saving and do not keep a second list in the activity, so the grid remains the only source and the two cannot drift apart. The fake entry is filtered out, because setup creates it anew; saving it would give two add buttons after a rotation.

For the choice the activity needs a field of its own, since the present lines only ever pass the code to `mPresenter.setChange`. I add `mChange` and let one function, `selectChange`, record the code, tell the presenter and draw both icons. The two click listeners currently repeat the same drawable swap with the views exchanged, and restoring would need that swap a third time. With a single function the icon and the code cannot disagree.

This has one visible consequence on a first opening. Today the preset only tells the presenter, and the icons come from whatever the layout declares. Because the preset now goes through `selectChange` too, the icons are set from the code, with `tv_option1` selected for TRANSFER_FACTORY. The layout probably shows the same already, but the match no longer depends on it.

The uninsured case needs care. There the option row is hidden and no change value is set, and that has to stay so. `mChange` then remains null, null goes into the bundle, and `initOptions` does not call `selectChange` in that branch. The shorter `launch`, which puts neither the type nor the insured extra, falls into the same case. When an insured screen opens for the first time there is no saved value, so the fallback is still TRANSFER_FACTORY.

The typed reason needs no extra work. `edit_content` is an editable text field with an id, and Android saves and restores the text of such a field by itself after `onCreate`, unless the layout switches that off. Saving it a second time here would only create two sources for the same text. I record this in a comment, so that nobody takes it for an omission.

`initView` is already long, so the option row and the photo grid move into functions of their own that take their saved value as a parameter. The comment in the clean branch says that the visibility is replaced by the check below, and that should now name `initOptions`. The header comment also has to mention the saved state. Both `launch` signatures stay as they are, so `CannotInstallActivity`, which opens this screen through `launch`, is not affected.

A test should launch the screen as insured, tap `tv_option2`, add two photos, recreate the activity and then check three things: the second option shows the selected icon, the grid holds one fake entry followed by the two paths in order, and a further gallery result lands after them. A second test should recreate an uninsured screen and check that the row stays hidden and no change code is set. A third should recreate an insured screen without any tap and expect TRANSFER_FACTORY.

@@ -5,6 +5,10 @@
  * whether the option row shows and whether TRANSFER_FACTORY is preset. The photo grid starts with
  * one fake "add" entry that opens the gallery, and picked paths are appended. On success the order
  * id is posted as "cannot_service" and the screen closes.
+ *
+ * The chosen option and the picked paths go into the instance state. A recreated screen, for
+ * example after the process died behind the gallery, starts from them instead of from the preset
+ * and an empty grid.
  */
 package com.cyroza.aftersale.ui.activity
 
@@ -14,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.cyroza.aftersale.R
 import com.cyroza.aftersale.bean.Photo
@@ -37,13 +42,25 @@
     // present.
     private var mType = 0
 
+    // Change code last given to the presenter by this screen. Stays null while the order is not
+    // insured, because the option row is hidden then.
+    private var mChange: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_install_difficulty)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    // The typed reason is saved by edit_content itself. The option icons and the grid entries are
+    // not part of any view state, so the choice and the paths are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGE, mChange)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, pickedPaths())
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mType = intent.getIntExtra("type", CannotInstallActivity.TYPE_INSTALL)
         mPresenter.setIView(this)
         mPresenter.insOrderId = intent.getStringExtra(PARAMS_OID)
@@ -70,7 +87,7 @@
             tv_conditional.setText(R.string.recovery_conditional_restriction_subject)
         } else if (mType and CannotInstallActivity.TYPE_CLEAN != 0) {
             mPresenter.setUnableServiceType("UNABLE_CLEAN")
-            // The vw_option visibility set here is replaced by the insured check below.
+            // The vw_option visibility set here is replaced by the insured check in initOptions.
             vw_option.visibility = View.VISIBLE
             vw_line.visibility = View.GONE
             tv_conditional.setText(R.string.clean_conditional_restriction_subject)
@@ -81,43 +98,79 @@
             tv_conditional.setText(R.string.repair_conditional_restriction_subject)
         }
 
-        // Insured: the option row shows and TRANSFER_FACTORY is preset. Not insured: the row is
-        // hidden and no change value is set here.
+        // Both are restored during onCreate, so a gallery result that arrives afterwards is
+        // appended to the photos picked before.
+        initOptions(savedInstanceState?.getString(STATE_CHANGE))
+        initPhotoGrid(savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS))
+    }
+
+    // Insured: the option row shows with the saved choice, or with TRANSFER_FACTORY preset when
+    // nothing was saved. Not insured: the row is hidden and no change value is set here.
+    private fun initOptions(savedChange: String?) {
         if (intent.getBooleanExtra(PARAMS_IN_INSURE, false)) {
             vw_option.visibility = View.VISIBLE
-            mPresenter.setChange("TRANSFER_FACTORY")
+            selectChange(savedChange ?: CHANGE_TRANSFER_FACTORY)
         } else {
             vw_option.visibility = View.GONE
         }
 
-        // Each option sets its change code and swaps the selected and unselected icons, so only
-        // one option appears selected.
         tv_option1.setOnClickListener {
-            mPresenter.setChange("TRANSFER_FACTORY")
-            val drawable1 = resources.getDrawable(R.drawable.ic_selected)
-            val drawable2 = resources.getDrawable(R.drawable.ic_unselected)
-            tv_option1.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null)
-            tv_option2.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null)
+            selectChange(CHANGE_TRANSFER_FACTORY)
         }
 
         tv_option2.setOnClickListener {
-            mPresenter.setChange("RETURN_MACHINE")
-            val drawable1 = resources.getDrawable(R.drawable.ic_selected)
-            val drawable2 = resources.getDrawable(R.drawable.ic_unselected)
-            tv_option2.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null)
-            tv_option1.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null)
-        }
-
-        // The placeholder's url is an android.resource URI built from the package, type and entry
-        // name of the add-photo drawable. isFake marks it as the add button.
-        val photoList = mutableListOf<Photo>()
-        photoList.add(Photo().apply {
+            selectChange(CHANGE_RETURN_MACHINE)
+        }
+    }
+
+    // The only place that sets a change code: it is remembered for the instance state, given to
+    // the presenter and shown by the icons, so the three always agree.
+    private fun selectChange(change: String) {
+        mChange = change
+        mPresenter.setChange(change)
+        showOptionIcon(tv_option1, change == CHANGE_TRANSFER_FACTORY)
+        showOptionIcon(tv_option2, change == CHANGE_RETURN_MACHINE)
+    }
+
+    private fun showOptionIcon(option: TextView, selected: Boolean) {
+        val iconId = if (selected) R.drawable.ic_selected else R.drawable.ic_unselected
+        val icon = resources.getDrawable(iconId)
+        option.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    // The placeholder's url is an android.resource URI built from the package, type and entry
+    // name of the add-photo drawable. isFake marks it as the add button.
+    private fun createAddEntry(): Photo {
+        return Photo().apply {
             url = Uri.parse("android.resource://" +
                     resources.getResourcePackageName(R.drawable.img_add_photo_default) + "/" +
                     resources.getResourceTypeName(R.drawable.img_add_photo_default) + "/"
                     + resources.getResourceEntryName(R.drawable.img_add_photo_default)).toString()
             isFake = true
-        })
+        }
+    }
+
+    private fun createPhoto(path: String): Photo {
+        return Photo().apply {
+            url = path
+            isFake = false
+        }
+    }
+
+    // Paths of the real photos in grid order. The add entry is left out, because initPhotoGrid
+    // creates it again.
+    private fun pickedPaths(): ArrayList<String> {
+        return image_grid.getData()
+                .filterNot { it.isFake }
+                .mapNotNullTo(ArrayList<String>()) { it.url }
+    }
+
+    // The add entry comes first, then the photos of the screen that was recreated, if any.
+    private fun initPhotoGrid(savedPaths: ArrayList<String>?) {
+        val photoList = mutableListOf(createAddEntry())
+        savedPaths?.forEach { path ->
+            photoList.add(createPhoto(path))
+        }
         image_grid.setClickListener(object : AbsGridLayout.OnGridItemClickListener<Photo> {
             override fun onImageClick(position: Int, view: View?, t: Photo?) {
                 // Only the fake entry opens the gallery; taps on real photos do nothing. The limit
@@ -141,10 +194,7 @@
         paths?.let {
             val photoList = image_grid.getData()
             it.forEach { path ->
-                val photo = Photo()
-                photo.url = path
-                photo.isFake = false
-                photoList.add(photo)
+                photoList.add(createPhoto(path))
             }
             image_grid.setData(photoList)
         }
@@ -190,6 +240,14 @@
         // 选择图片的请求码
         private const val REQUEST_CODE = 902
 
+        // Change codes of tv_option1 and tv_option2.
+        private const val CHANGE_TRANSFER_FACTORY = "TRANSFER_FACTORY"
+        private const val CHANGE_RETURN_MACHINE = "RETURN_MACHINE"
+
+        // Keys of the instance state.
+        private const val STATE_CHANGE = "state_change"
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+
         /**
          * Puts neither type nor insured, so the screen opens as TYPE_INSTALL with the option row
          * hidden.
